Today the phone rings (modes "2" and "3") or vibrates (mode "1") for every change of state the analyser detects. That includes good news: an indicator going back to OK, an RF link or Internet coming back, an ALERT easing to WARNING. Some users only want to be disturbed when things get worse, and still want to read about recoveries in the messages.

Add an option that keeps the notification sound and the vibration for degradations only. The default must notify every transition, as today. Urgent ringing and the detected transitions themselves must stay unchanged.

The analyser keeps a single summary flag, containsFreshInformationsToNotify. Its documentation says it is true only when the snapshot differed from the baseline and at least one transition flag was raised, and that shouldIRingNotification and shouldIVibrate read it. Both methods return that flag unchanged once the ring mode matches: "2" or "3" for the sound, "1" for the vibration. So the flag cannot tell a push where an indicator climbed to ALERT from one where an indicator calmed back to OK. The phone reacts the same way to both.

That is the gap. Half of the transition flags describe a return to normal: statusDescendEnOk, statusDescendEnWarning, rfLinkDescendEnOK, internetDescendEnOk and pririfenSessionDescendEnOk. A user watching a flapping sensor at night gets woken by the recovery as well as by the failure. There is currently no way to ask for the first without the second.

PririfenService calls setSonnerieMode and then tries shouldIRingUrgent, then shouldIRingNotification, then shouldIVibrate, in that order. Separately, it reads isContainsFreshInformationsToNotify to decide whether there is anything to report. AlertMessageFactory builds its text from the individual flags and lists. Those two paths must keep seeing every transition, recoveries included. That rules out the obvious shortcut of making containsFreshInformationsToNotify itself ignore recoveries. It would silence the messages too, and the service reads that flag directly.

Instead, I keep the analysis and the flag exactly as they are and put the decision where the sound and vibration are chosen. I add a boolean option, notifierDegradationsSeulement, defaulting to false, with a public getter and setter at the end of the class. I also add a public isContainsDegradation that ORs the five "rising" flags: statusMonteEnAlert, statusMonteEnWarning, rfLinkMonteEnFailed, internetMonteEnFail and pririfenSessionMonteEnFail. A private isNotificationWanted starts from containsFreshInformationsToNotify. Only when the option is on does it narrow the result to isContainsDegradation. shouldIRingNotification and shouldIVibrate then call isNotificationWanted instead of reading the field.

I considered computing and storing a second result flag during the push, next to containsFreshInformationsToNotify. Deriving it from the existing flags on demand is simpler and cannot fall out of step with them. The flags are what the messages are built from, so the decision to ring and the content of the message always agree.

Going down from ALERT to WARNING is the one debatable case. The flag's name says "descend", and the indicator is moving towards normal, so I leave statusDescendEnWarning out of the degradation set. A user who opts into degradations only will not hear an ALERT easing to WARNING. That matches the intent of the option, and I document it at the point where the set is built.

shouldIRingUrgent needs no change. It rings in mode "3" only when a critical indicator is present and there is a session or Internet failure, a rise to ALERT on an indicator with a critical link, or an RF link failure. All of those are degradations already. I add a sentence to its opening comment saying the option does not affect it, so nobody wonders later. The class header comment also gains a sentence, because it describes what the shouldI methods read.

Take an example in mode "2". The previous push has indicator 7 in ALERT and the new push has it in OK, with nothing else changing. The analysis should raise only statusDescendEnOk and set containsFreshInformationsToNotify to true. With the option left at its default, isNotificationWanted returns that true, and shouldIRingNotification returns true exactly as today. With the option on, isContainsDegradation is false, so the notification is false and the service falls through to shouldIVibrate. That also returns false, because the mode is not "1". The message text can still be built, since isContainsFreshInformationsToNotify is still true.

Now a mixed push in mode "1": indicator 7 goes from ALERT to OK while indicator 9 goes from OK to WARNING. statusMonteEnWarning is among the five rising flags, so isContainsDegradation is true and shouldIVibrate returns true with the option on or off. A single degradation in a push is enough to notify, whatever recoveries accompany it.

Some edge cases need thought. If containsFreshInformationsToNotify is false, isNotificationWanted returns false before looking at the option. So flags set by hand through the public setters, as the factory test does with setInternetMonteEnFail, cannot make the phone ring on their own. That is today's behaviour too, since the methods only read the summary flag. When Internet and the session drop together, the analysis probably clears pririfenSessionMonteEnFail and keeps internetMonteEnFail. Either flag counts as a degradation, so the result is the same. Like sonnerieMode, the option is read at call time, so changing it takes effect at the next shouldI call without a new push. The default is false, so every existing caller keeps its current results. No getter, list or existing flag changes meaning.

The affected places are the header comment, the new field with its documentation next to containsFreshInformationsToNotify, the comment in shouldIRingUrgent, the two notification methods, the two new methods after shouldIVibrate, and the accessor pair at the end of the class. Wiring the option to a user preference in the service is a separate step. It will probably sit next to where sonnerieMode is read.

A test should pin down the following. With the option off, a push whose only transition is a recovery still rings in mode "2" and vibrates in mode "1". With the option on, the same push gives false from both methods, while isContainsFreshInformationsToNotify stays true. A push containing both a recovery and a rise to WARNING or ALERT notifies whatever the option says. isContainsDegradation reports false for an ALERT to WARNING move alone. shouldIRingUrgent returns the same result with the option on and off for an RF link failure on a critical indicator in mode "3".

@@ -5,7 +5,9 @@
  * snapshot into the stored slot, and asks doesItContainsNewDataInformations whether anything
  * differs. Only then does it run checkStatusAndTellMeIfUserMustBeWarned to fill the flags and
  * indicator lists. The shouldI methods read those results together with sonnerieMode, which the
- * caller must set first. Results stay in place until the next push overwrites them.
+ * caller must set first. Results stay in place until the next push overwrites them. The caller
+ * may also ask for the notification sound and the vibration to be kept for degradations only,
+ * so that returns to normal are still detected and listed but stay silent.
  */
 package pririfen.mobile.service;
 
@@ -88,6 +90,14 @@
      */
     private volatile boolean containsFreshInformationsToNotify = false;
 
+    /**
+     * Option read by shouldIRingNotification and shouldIVibrate. When true, they stay silent for a
+     * push whose only transitions are returns to normal (a status going down to WARNING or OK, an
+     * RF link, Internet or the Pririfen session coming back). Defaults to false, which notifies
+     * every transition. The analysis itself, the flags and the lists do not depend on it.
+     */
+    private volatile boolean notifierDegradationsSeulement = false;
+
 
     /**
      * Efface les donnés récupérées sans les analyser. <b>N'efface pas</b> le switch "containsFreshInformationsToNotify"
@@ -116,7 +126,8 @@
     {
         boolean returnv = false;
         // Urgent ringing needs mode "3" and a critical indicator in the latest snapshot. For
-        // example, mode "2" returns false even when an RF link failed.
+        // example, mode "2" returns false even when an RF link failed. It only reacts to failures
+        // and rises to ALERT, so the degradations-only option does not change it.
         if (sonnerieMode.compareTo("3") == 0 && containsCriticalIndicateur)
         {
             // Cas générique liaison internet <--> Pririfen
@@ -166,8 +177,9 @@
         // through the separate method. Mode "1" or any other text returns false.
         if (sonnerieMode.compareTo("2") == 0 || sonnerieMode.compareTo("3") == 0)
         {
-
-            returnv = this.containsFreshInformationsToNotify;
+            // With the degradations-only option, a push that only brings returns to normal stays
+            // silent.
+            returnv = this.isNotificationWanted();
         }
         return returnv;
     }
@@ -183,7 +195,38 @@
         // vibrate.
         if (sonnerieMode.compareTo("1") == 0)
         {
-            returnv = this.containsFreshInformationsToNotify;
+            returnv = this.isNotificationWanted();
+        }
+        return returnv;
+    }
+
+
+    /**
+     * Indique si le dernier jeu de données contient au moins une dégradation: un status qui monte
+     * en WARNING ou en ALERT, une liaison RF qui tombe, Internet ou la session Pririfen qui tombe.
+     *
+     * @return true si au moins une dégradation a été détectée
+     */
+    public boolean isContainsDegradation()
+    {
+        // Going down from ALERT to WARNING is a return towards normal, so statusDescendEnWarning
+        // is not counted here.
+        return this.isStatusMonteEnAlert() | this.isStatusMonteEnWarning() | this.isRfLinkMonteEnFailed()
+                | this.isInternetMonteEnFail() | this.isPririfenSessionMonteEnFail();
+    }
+
+
+    /**
+     * @return true si les changements détectés doivent être notifiés, selon l'option des dégradations seules
+     */
+    private boolean isNotificationWanted()
+    {
+        boolean returnv = this.containsFreshInformationsToNotify;
+        if (returnv && this.notifierDegradationsSeulement)
+        {
+            // Example: an indicator going from ALERT to OK alone gives false here, while another
+            // one going from OK to WARNING in the same push keeps it true.
+            returnv = this.isContainsDegradation();
         }
         return returnv;
     }
@@ -764,4 +807,18 @@
         // pushNewData.
         this.containsFreshInformationsToNotify = containsFreshInformationsToNotify;
     }
+
+
+    public boolean isNotifierDegradationsSeulement()
+    {
+        return notifierDegradationsSeulement;
+    }
+
+
+    public void setNotifierDegradationsSeulement(boolean notifierDegradationsSeulement)
+    {
+        // Like sonnerieMode, the shouldI methods read this value directly, so a change takes
+        // effect at their next call without a new push.
+        this.notifierDegradationsSeulement = notifierDegradationsSeulement;
+    }
 }
